The group avatar test claims the avatar is composed from its members' photos, but it never looks at what the avatar shows. It checks that the stored record lists the three members, that no bitmap failed, and that the decoded file is 300 by 300. An avatar that is blank, a placeholder, or built from only one member's photo would still pass. Each member already gets a photo in its own colour. The test should confirm that every member's colour visibly appears in the composed avatar, and it should fail with a message naming the member whose photo is missing.

The second test gives ann, bob and cid each a 400 by 400 single-colour JPEG: red, green and blue. It writes each photo to the backend's media folder and points the account's picture attribute at it. It then starts the app as ann, opens the messages tab twice and waits for the stored group image to list three users. After that it reads the GroupImageRealmModel and checks three things: isHadFailedBitmap is false, the stored user ids match the three account ids as a set, and BitmapFactory.decodeFile on avatar.getPath() yields a 300 by 300 bitmap.

None of those checks reads a pixel. The membership check is about the Realm record, not the picture. The size check only shows that some 300 by 300 image was written. The comment in photo() says the colours are there so that each member's photo differs from the others, but nothing ever uses that difference. Suppose the generator drew an empty canvas, repeated one member's photo three times, or fell back to a default drawable without setting the failed flag. The test would still pass, even though its name says the avatar is composed from the members' photos. That gap is the defect I want to close.

Concretely, take a 300 by 300 avatar that is uniformly grey, stored with the three user ids and isHadFailedBitmap false. Today it passes every assertion. After my change, the red, green and blue pixel counts are all zero, so the first colour assertion fails and names ann. A properly composed avatar probably gives each photo a large tile, tens of thousands of pixels per colour, far above the threshold, so it passes. An avatar built only from bob's photo has plenty of green and no red or blue, and it fails on ann.

To check this, I count the pixels that are close to each member's colour. A new static helper, pixelsOf, takes the decoded bitmap and a colour. It reads all pixels with getPixels and counts those that are fully opaque and within 64 of the target on each of red, green and blue. An exact match would be too strict. The photos are written as JPEG at quality 90 and the avatar is scaled down from 400 to 300, so a flat Color.RED comes back as something like 0xFFFE0101 rather than 0xFFFF0000. The 64 margin absorbs that. It is still far too narrow for a green or blue pixel to count as red, because the target channel differs by about 255. Requiring alpha 255 keeps transparent or anti-aliased edge pixels, and any transparent corners a round avatar might have, out of every count.

Next is how much of each colour must appear. I do not know the generator's layout: where each tile sits, whether it uses halves or thirds, whether it draws dividers. So I will not assert positions or exact shares. Any positive count would be too loose, because a few stray pixels near a JPEG edge could satisfy it. I require at least one percent of the avatar's pixels for each colour, that is width times height divided by 100, or 900 pixels for 300 by 300. That is small enough for any reasonable three-photo layout and large enough to rule out noise. I compute it from the decoded bitmap rather than hard-coding 900, so it follows the size the test has just asserted.

To name the member in a failure message, the test has to know which colour belongs to which account. I replace the three separate photo calls with two parallel arrays, accounts holding ann, bob and cid and colours holding Color.RED, Color.GREEN and Color.BLUE, and call photo in a loop. The same arrays then drive the assertions, and each failure reads "the avatar shows too little of <username>'s photo". The username field is already read in the first test as bob.username. I avoid the name members because the test already uses that for the set of stored user ids.

I also add an assertNotNull on the decoded bitmap before its width is read. Without it, an unreadable avatar file ends in a NullPointerException from getWidth, which says nothing about the cause. The message also makes plain that the pixel scan depends on a successful decode. This needs new static imports for assertNotNull and assertTrue beside the existing assertEquals and assertFalse.

Everything already asserted stays as it is. The failed-bitmap check, the set comparison of ids and the 300 by 300 size assertions are untouched, and the colour checks come after them. The first test and the shared helpers are not affected. photo() keeps its signature and still writes the same key and picture attribute. Only its comment changes, to say what the distinct colours are for now that something relies on them.

Two comments become inaccurate and need mending. The one inside photo() should say the colours let each member's share of the avatar be recognised. The file's header comment describes the second test as checking "the group avatar the app composes and stores from them", and it should mention that every member's colour must show in that avatar.

One assumption remains to check. The pixel scan needs real pixel data from the decode. The test already runs with the ImageDecoderTestHelper shadow and asserts true dimensions that differ from the source, so decoding is probably real rather than a stub. If it were not, the new assertions would catch that as well.

@@ -4,12 +4,15 @@
  * publishes messages. The app's store is then emptied, the MQTT service is started as ann, and the
  * tab is opened once the stored group shows the expected state. The first test checks each row's
  * last message and unread count. The second serves member photos from the backend's media folder
- * and checks the group avatar the app composes and stores from them.
+ * and checks the group avatar the app composes and stores from them, including that each member's
+ * photo colour shows in it.
  */
 package com.calbevex.inc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -119,14 +122,36 @@
         String key = "users/profile/" + account.id + ".jpg";
         File file = new File(System.getProperty("backend.media", "target/media"), "media/" + key);
         file.getParentFile().mkdirs();
-        // A 400 by 400 square of one colour per member, so that each member's photo differs from
-        // the others.
+        // A 400 by 400 square of one colour per member, so that each member's share of the
+        // composed avatar can be recognised by its colour.
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         account.attributes.put("picture", "{\"profile\":{\"original\":\"" + key + "\"}}");
+    }
+
+    /**
+     * Counts the opaque pixels of the bitmap that lie within a margin of the colour on each channel,
+     * e.g. a pixel of 0xFFFE0101 counts for Color.RED; the margin absorbs what JPEG compression and
+     * scaling do to a flat colour.
+     */
+    private static int pixelsOf(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 255
+                    && Math.abs(Color.red(pixel) - Color.red(color)) <= 64
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= 64
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 64) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -135,9 +160,12 @@
         UserRegistry.Account ann = ChatTestHelper.account("ann");
         UserRegistry.Account bob = ChatTestHelper.account("bob");
         UserRegistry.Account cid = ChatTestHelper.account("cid");
-        photo(ann, Color.RED);
-        photo(bob, Color.GREEN);
-        photo(cid, Color.BLUE);
+        // Kept side by side so that the avatar's colours can be traced back to their members.
+        UserRegistry.Account[] accounts = {ann, bob, cid};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < accounts.length; i++) {
+            photo(accounts[i], colours[i]);
+        }
         String groupId = id(BackendTestHelper.group(chat.backend, bob, ann, ann, cid), "groupID");
         String group = "groups/" + groupId + "/messages";
         ChatTestHelper.Peer bobClient = chat.new Peer(bob, group);
@@ -176,8 +204,17 @@
         // Compared as sets, so the order in which the members are stored does not matter.
         assertEquals(new HashSet<>(Arrays.asList(ann.id, bob.id, cid.id)), members);
         Bitmap composed = BitmapFactory.decodeFile(avatar.getPath());
+        assertNotNull("the stored avatar could not be decoded", composed);
         // The composed avatar is 300 by 300 even though each source photo is 400 by 400.
         assertEquals(300, composed.getWidth());
         assertEquals(300, composed.getHeight());
+        // Each member's photo has a colour of its own, so each colour must cover at least one
+        // percent of the avatar; a blank avatar, or one built from a single photo, has the right
+        // size and members but fails here.
+        int share = composed.getWidth() * composed.getHeight() / 100;
+        for (int i = 0; i < accounts.length; i++) {
+            assertTrue("the avatar shows too little of " + accounts[i].username + "'s photo",
+                    pixelsOf(composed, colours[i]) >= share);
+        }
     }
 }
